When creating a report from an event, entering a zero or negative period or maximum event count is taken literally, so the report can start at or after the present moment and stay empty. Such values should count as left blank; positive values must keep working as today.

The action reads the period and the limit straight from the options record, and the only special case downstream is null. A null period puts the literal null in place of a lower time bound; anything else is subtracted from now(). Nothing looks at the sign, so a zero or negative number becomes a real bound in the stored expression. Because that expression is evaluated each time the report runs, the mistake is permanent: the report looks correctly created and simply never has the expected events.

With a period of 0 the present lines yield "now() - 0", which begins at the moment of evaluation. With -3600000 they yield "now() - -3600000", an hour in the future. A limit of 0 or -5 goes into the expression as that number, which is no meaningful maximum. Once such values are turned into null at the point of reading, both periods give null as the lower bound and both limits give null as well. A period of 3600000 still yields "now() - 3600000", and a limit of 500 passes through as 500.

I prefer this to stopping with an error, because blank is already an accepted answer and 0 is a natural way to say "no restriction". An error would also need new localised text. Testing the sign where the time bound is built would cover the period only and leave the limit alone, so one small generic helper applied to both reads is tidier. It compares through longValue(), which suits both Long and Integer without losing range, and it lets null through untouched.

What still has to be checked is that events:get reads a null limit as unrestricted; it probably does, since a blank limit already produces it. A test should pin down null, 0, -1 and 1 for both types, with only 1 surviving as a value, and confirm that a period of 3600000 leaves the expression as it is today.

@@ -64,8 +64,10 @@
     if (options == null)
       return;
     
-    Long period = options.rec().getLong(FIELD_PERIOD);
-    Integer limit = options.rec().getInt(FIELD_LIMIT);
+    // Zero and negative entries count as left blank. Taken literally, such a period would start the
+    // report at or after the present moment, and such a limit is no meaningful maximum.
+    Long period = positiveOrNull(options.rec().getLong(FIELD_PERIOD));
+    Integer limit = positiveOrNull(options.rec().getInt(FIELD_LIMIT));
     
     // A null period puts the literal null into the expression instead of a lower time bound. For
     // example, period 3600000 yields "now() - 3600000". A null limit is concatenated as the text
@@ -122,6 +124,18 @@
   }
   
   /**
+   * Returns the value itself if it is greater than zero. Returns null for a zero or negative value
+   * and for null, so that all of these are handled as an option the user left blank.
+   */
+  private static <T extends Number> T positiveOrNull(T value)
+  {
+    if (value == null || value.longValue() <= 0)
+      return null;
+    
+    return value;
+  }
+  
+  /**
    * Hides the event bookkeeping columns (id, expiration, context, name, acknowledgements) and
    * keeps creation time and level. It narrows those two columns and retitles the time column
    * before the user edits the properties.
